Once dragged, the floating button can end up off screen. It keeps the vertical offset it had when it was let go, so if its parent later gets shorter or is laid out anew, the button may sit below the bottom edge or above the top edge, where nobody can reach it to drag it back. A dropped button should hold its height within the parent, move only as far as needed to stay fully inside when space shrinks, and return when the space does. That includes a resize during a press or drag. Buttons never dragged stay where their layout puts them.

The weak spot is `setLayoutWithDraggedY`. It reads `getY()`, remembers `getTop()`, applies the layout params, and then sets the vertical translation to the difference of the two. That difference is one fixed number, right for the parent as it is at the moment of release. Nothing there looks at the parent again, so any later layout that moves the top or shortens the parent makes the number wrong.

Take a parent 1800 high and a button 200 high that is laid out at top 0. The user drops it at 1500, so the translation is 1500. If the parent shrinks to 900, say because a keyboard takes the space, the top is still 0 and the button is still at 1500. That is 600 past the bottom edge, and the user has nothing left to grab.

A button anchored to the bottom fails the other way. With the same sizes its top is 1600; dropped at 100, it gets a translation of -1500. When the parent goes to 900 high, the top becomes 700 and the button lands at -800, far above the top edge. So choosing a different anchor in the layout does not avoid the problem, it only changes the side on which the button is lost.

There is a subtler case in the same method. `getTop()` is read before `setLayoutParams`, and the new params only take effect in the next layout pass. The present calculation therefore gives back the translation the view already has. If the move to the edge itself changes where the parent puts the top, the button shifts by that amount right after release, without any resize. Whatever fixes the resize should settle this too.

What I actually want to remember is the height the user chose, not an offset from a top that may move. I keep it in `draggedY`, taken from `getY()` in `stickToEdge`, the point where the side is decided as well. The translation is then derived from it after each layout. With `setY`, the framework subtracts the current top for me, so the anchor stops mattering.

The moment to do this is after the parent has laid out its children, because only then are the top, the button's height and the parent's height all current. Overriding the button's own `onLayout` looks simpler, but it is not enough: when a parent shrinks around a child anchored to the top, the child's bounds do not change and its `onLayout` may not run at all. A layout listener on the parent covers that case. It also runs after the params are applied on release, so the shift described above is corrected in the same pass, before drawing.

In numbers, the first example now gives `clamp(1500, 0, 700)`, which is 700, so the button rests on the bottom edge of the 900 high parent. In the second, 100 is still within 0 to 700, so the button stays at 100 and its translation becomes -600. I deliberately leave `draggedY` alone when the clamp bites. When the parent grows back to 1800, the first button returns to 1500 instead of staying wherever the smallest size pushed it.

Writing the clamped value back would be the obvious alternative, but then every brief resize would lose the user's choice for good. Storing a fraction of the parent height is another option, yet it would move the button on every resize even when its place still fits. Keeping the absolute height disturbs the button least. If the button is ever taller than the parent, `clamp` already raises a negative upper limit to the lower one, so the result is simply 0.

A finger on the button needs care. During a drag the finger decides the height, so the listener does not pull the button back to an older `draggedY`; it only keeps the current position inside the parent until the next move. Between press and drag, though, a layout can now move the button, and a start position read on the press would be stale. Reading `startX` and `startY` when the drag begins avoids that. If nothing moved in between, the values are the same as before; if the button went from 1500 to 700 meanwhile, the drag starts from 700 and follows the finger at once.

The listener has to follow the button's life in the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the parent it was added to in a field so that removal always targets the same view. The check that the parent is a `View` matters because a button placed directly as a window's root has a parent that is not one. A button that was never dragged has `right` at null, and the listener leaves it entirely to its layout.

The horizontal side must stay out of this. Owners read `isRight()` and work with `rightMargin` or `leftMargin` to tuck the button, and those margin changes cause layouts too. Setting the horizontal position on each layout could undo the tuck, so I touch only the vertical one; during such a change the height comes out equal to what it was. One consequence is that a top or bottom margin changed after a drag no longer shifts the button. Owners probably never do that, but it still has to be checked.

Tests should pin down the two examples, including the return to 1500 after growing back, and a layout whose top changes when the edge is applied. They should also cover a button never dragged keeping its laid out place, a side margin change leaving the height alone, a resize between press and drag, and a resize in mid drag. Finally, detaching and attaching the button again should leave exactly one listener on the parent.

@@ -3,6 +3,8 @@
  * nearer left or right edge. Three seconds after a drag it asks its CallBack to tuck it into that
  * edge (dismiss); a tap on a tucked button asks to bring it out again (show) instead of clicking.
  * The owner moves it in and out through its layout margins, which this view keeps at 0 otherwise.
+ * Once dropped it holds its height over later layouts of the parent, moving only as far as it must
+ * to stay inside a parent that got shorter, and going back when there is room again.
  */
 package com.mirelor.schoolhui.newcomergift;
 
@@ -37,6 +39,15 @@
     private boolean tucked;
     /** Edge the button sticks to, or null before it was dragged (then taken from its position). */
     private Boolean right;
+    /** Height in the parent at which the button was last dropped; only meaningful once right is set. */
+    private float draggedY;
+    /** Parent that parentLayout is registered with, or null while detached. */
+    private View watchedParent;
+
+    /** Runs after the parent has placed its children, so all sizes and positions are current. */
+    private final View.OnLayoutChangeListener parentLayout =
+            (v, newLeft, newTop, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    keepDraggedHeight(v);
 
     private final Runnable tuck = () -> {
         if (callBack != null && !tucked) {
@@ -91,8 +102,6 @@
                 removeCallbacks(tuck);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
                 dragging = false;
                 setPressed(true);
                 return true;
@@ -101,6 +110,9 @@
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && !tucked && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // Read here, not on ACTION_DOWN: a layout may have moved the button since then.
+                    startX = getX();
+                    startY = getY();
                     setPressed(false);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,6 +164,7 @@
         }
         boolean toRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
         right = toRight;
+        draggedY = getY();
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
@@ -178,22 +191,50 @@
         }
     }
 
-    /** Applies new layout params, keeping the dragged height as a vertical translation. */
+    /**
+     * Applies new layout params. The layout they cause may move the top of the button;
+     * keepDraggedHeight then puts it back at the dragged height.
+     */
     private void setLayoutWithDraggedY(ViewGroup.LayoutParams lp) {
-        float y = getY();
         setTranslationX(0);
-        float laidOutTop = getTop();
         setLayoutParams(lp);
-        setTranslationY(y - laidOutTop);
+    }
+
+    /**
+     * Puts a dropped button at its dragged height, or as near to it as the parent's present height
+     * allows. draggedY itself stays, so the button returns there once the parent has room again.
+     * The side position is left to the layout, as the owner's margins tuck the button there.
+     */
+    private void keepDraggedHeight(View parent) {
+        float maxY = parent.getHeight() - getHeight();
+        if (dragging) {
+            // The finger decides the height; only keep the button inside until it moves again.
+            setY(clamp(getY(), 0, maxY));
+        } else if (right != null) {
+            setY(clamp(draggedY, 0, maxY));
+        }
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayout);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayout);
+            watchedParent = null;
+        }
         removeCallbacks(tuck);
     }
 }
